Syncing mesh data can silently delete other provisioners from the cloud. When the cloud list does not already hold the local provisioner with the same UUID and unicast address, the house is updated with a provisioner list that contains only the local one. Any provisioners other devices registered for that house are dropped. Callers should be able to ask for those other entries to be kept, while the local entry still replaces any stale one with the same UUID. Existing callers must keep today's behaviour unless they opt in.

Today postMeshNetworkInfo reads the house record and pulls the bleMeshProvisioners array out of it. It then loops over every entry, looking for one whose UUID equals the local provisionerUUID and whose unicastAddress equals the local address. Only a full match clears bleMeshProvisionersChange. When the flag stays true, the code builds a fresh JSONArray holding a single object with the local UUID and address. That array goes as a string under bleMeshProvisioners in the PUT body. The comment right there says it outright: the submitted list replaces the cloud one with only the local provisioner.

That is the weakness. The cloud list is a list because a house can have several provisioners. Whenever the local device is missing from it, or is listed with a different address, the whole list is overwritten. Every other provisioner the server knew about is discarded. A second phone that provisioned into the same house then disappears from the record the next time this one syncs.

I don't want to change the default silently. MeshDataManager calls the three-argument postMeshNetworkInfo, and I can't tell from here whether some server-side flow relies on the list being reset to a single entry. So I keep that signature and make it delegate with the option off. I add a four-argument overload that takes a boolean for keeping other provisioners. The caller in MeshDataManager compiles unchanged and sends exactly what it sends now. Switching it over is a separate, deliberate decision.

The option affects only what goes into the list. Whether a list is sent at all must not change. So I leave the detection loop alone: in both modes a full UUID-plus-address match in the cloud means nothing is submitted for provisioners. I add a comment there saying so. The IV index branch, the empty-appkey return, the URL and the "nothing changed, no PUT" return are all untouched.

I build the list in a small private method that takes the cloud array, the local UUID and address, and the flag. With the flag off it returns exactly what the inline code built: one object with UUID and unicastAddress. With the flag on, it first walks the cloud array and copies every entry whose UUID differs from the local one, in cloud order. It skips any entry whose UUID equals the local UUID. Then it appends the local object last.

Dropping same-UUID entries is what makes the local entry a replacement rather than a duplicate. If the cloud still lists the local device at an old address, the submitted list has just the new address. Copying the other entries as the original JSONObject instances keeps whatever extra fields the server stores on them. Rebuilding them from UUID and unicastAddress alone would lose those fields.

I considered two alternatives. One was to merge inside the existing detection loop. That loop deliberately keeps running after a match, and it mixes "is there a match" with "what to keep". Collecting into an array there would mean building a second array in the mode that doesn't need it. The other was to always merge and drop the option. That changes what the existing caller sends without anyone choosing it. A separate helper keeps the detection readable and makes both modes easy to test in isolation.

Take a cloud list of UUID "B" at address 3 followed by UUID "A" at address 1, with local "A" at address 2. No entry matches both fields, so a provisioner update is due in both modes. Today, and with the three-argument call after the change, the submitted array holds one object: "A" at 2. With the option on, it holds "B" at 3 followed by "A" at 2. The stale "A" at 1 is gone and "B" survives.

Now take a cloud list that already has "A" at 2 and a local "A" at 2. The loop clears the flag, the helper is never called, and if the IV index also hasn't changed, no PUT is sent. That holds in either mode.

There are a few edge cases. When the cloud has no bleMeshProvisioners array, optJSONArray returns null. The helper then returns only the local entry, the same result as the default mode. When provisionUUID is null, nothing is skipped because the equality check needs a non-null local UUID. Every cloud entry is kept and the local object is appended. As today, JSONObject.put with a null value leaves the UUID key out of that local object.

If the local UUID is the empty string, cloud entries without a UUID read as "" through optString and would be dropped as the local one. I accept that, since such entries are already unusable for matching. Entries that share the local address under a different UUID are kept. Resolving address conflicts between provisioners is not something this sync should decide.

Non-object entries already make getJSONObject throw in the detection loop. That sends the subscription to the throwable handler, which logs and skips the PUT, before the helper is reached. So the helper can use getJSONObject too, and its JSONException fits the lambda, which already throws from JSONObject parsing.

The flag is an effectively final parameter, so the lambda can capture it the same way it captures context and requestHouseId. In merge mode I add one log line with how many cloud entries were carried over. The existing "need to submit" log and the paramJson log stay as they are, and the latter already shows the full body. I update the class header comment and the comment at the list-building site; the latter currently states that only the local provisioner is sent.

A test should cover several cases. The default overload must send exactly one provisioner for a mixed cloud list. The merge mode must keep other UUIDs in order, drop every entry with the local UUID, and put the local one last. It must carry extra fields on kept entries through unchanged. A null cloud array must give a single entry, and an exact match must still produce no provisioner field and, with an unchanged IV index, no PUT.

@@ -4,7 +4,9 @@
  * form POST in an Observable that emits the response body once and completes, or forwards the
  * request error. postMeshNetworkInfo first subscribes to getHouseInfo, compares the cloud IV index
  * and provisioner list with the local ones, and only then issues a PUT. The PUT body holds just
- * the fields that differ, and no PUT is made when the fetch fails or nothing differs.
+ * the fields that differ, and no PUT is made when the fetch fails or nothing differs. By default a
+ * submitted provisioner list holds only the local provisioner; callers can instead ask for the
+ * other provisioners already in the cloud list to be kept alongside it.
  */
 package fendevex.datamgr;
 
@@ -113,10 +115,21 @@
     }
 
     /**
+     * Same as the four-argument form with keepOtherProvisioners false: a submitted provisioner
+     * list holds only the local provisioner.
+     */
+    public void postMeshNetworkInfo(Context context, String requestHouseId,JSONObject appKeyObj) {
+        postMeshNetworkInfo(context, requestHouseId, appKeyObj, false);
+    }
+
+    /**
      * Runs asynchronously: it returns right after subscribing, and the comparison and PUT happen
      * later on RequestScheduler.SCHEDULER.
-     */
-    public void postMeshNetworkInfo(Context context, String requestHouseId,JSONObject appKeyObj) {
+     * When keepOtherProvisioners is true and a provisioner update is due, the cloud entries whose
+     * UUID differs from the local one are submitted too, followed by the local provisioner.
+     */
+    public void postMeshNetworkInfo(Context context, String requestHouseId, JSONObject appKeyObj,
+                                    boolean keepOtherProvisioners) {
         String currentHouseId = SharedPreferenceHelper.getHouseId(context);
         // When MeshUtils.p rejects requestHouseId, the call only logs and returns; currentHouseId
         // is read solely for that log line.
@@ -170,7 +183,8 @@
                     paramJson.put("bleMeshIvIndex", mNetIvIndex);
                 }
 
-                // the local provisioner is submitted unless the cloud list already holds it
+                // the local provisioner is submitted unless the cloud list already holds it; this
+                // decision is the same whether or not other provisioners are kept
                 boolean bleMeshProvisionersChange = true;
                 if (cloudProvisioners != null) {
                     if (cloudProvisioners.length() > 0) {
@@ -194,13 +208,15 @@
                 }
 
                 if (bleMeshProvisionersChange) {
-                    JSONArray bleMeshProvisionersJsonArray = new JSONArray();
-                    JSONObject bleMeshProvisionersJson = new JSONObject();
-                    bleMeshProvisionersJson.put("UUID", provisionUUID);
-                    bleMeshProvisionersJson.put("unicastAddress", provisionerserAddr);
-                    bleMeshProvisionersJsonArray.put(bleMeshProvisionersJson);
-                    // The submitted list replaces the cloud one with only the local provisioner,
-                    // and is stored as a string rather than a nested JSON array.
+                    JSONArray bleMeshProvisionersJsonArray = buildProvisionerList(cloudProvisioners,
+                            provisionUUID, provisionerserAddr, keepOtherProvisioners);
+                    if (keepOtherProvisioners) {
+                        MeshJsonReporter.logMeshJson("bleMeshProvisioners keepOtherProvisioners, kept cloud provisioners:"
+                                + (bleMeshProvisionersJsonArray.length() - 1));
+                    }
+                    // The submitted list replaces the cloud one; it holds only the local
+                    // provisioner unless other provisioners are kept, and is stored as a string
+                    // rather than a nested JSON array.
                     paramJson.put("bleMeshProvisioners", bleMeshProvisionersJsonArray.toString());
                     MeshJsonReporter.logMeshJson("bleMeshProvisioners 需要提交更新bleMeshProvisioners字段，provisionUUID:"+provisionUUID + ",unicastAddress:" + provisionerserAddr);
                 }
@@ -248,5 +264,32 @@
         }
     }
 
+    /**
+     * Builds the provisioner list to submit. Without keepOthers it holds only the local
+     * provisioner. With keepOthers every cloud entry whose UUID differs from the local one is
+     * carried over unchanged and in cloud order, every entry with the local UUID is dropped, and
+     * the local provisioner is appended last, so the local UUID is never listed twice.
+     */
+    private JSONArray buildProvisionerList(JSONArray cloudProvisioners, String provisionUUID,
+                                           int provisionerserAddr, boolean keepOthers) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (keepOthers && cloudProvisioners != null) {
+            for (int i = 0; i < cloudProvisioners.length(); i++) {
+                JSONObject provisionerObj = cloudProvisioners.getJSONObject(i);
+                String UUID = provisionerObj.optString("UUID");
+                if (provisionUUID != null && provisionUUID.equals(UUID)) {
+                    // replaced by the local entry appended below
+                    continue;
+                }
+                result.put(provisionerObj);
+            }
+        }
+        JSONObject bleMeshProvisionersJson = new JSONObject();
+        bleMeshProvisionersJson.put("UUID", provisionUUID);
+        bleMeshProvisionersJson.put("unicastAddress", provisionerserAddr);
+        result.put(bleMeshProvisionersJson);
+        return result;
+    }
+
 
 }
